The widget and notification theme list is display only. Each row shows a theme's thumbnail, but tapping a row does nothing, so the screen hosting the list has no way to learn which theme the user wants, and the list cannot show which one is current. Rows should respond to taps. The tapped theme should stand out from the others, and the host should be told which theme was picked and where it sits. The host should also be able to preselect a theme or clear the selection. Screens that only create the adapter from their list must keep working and look the same until something is picked.

Right now the adapter inflates one row per entry in listThemeWidget. In onBind it loads that entry's thumbnailWidget into ivThumbnailWidget and sets the same bg_loaction background on ivBackground. The holder's onClick(int) is empty, and the comment in onBindViewHolder says plainly that it is never called for these rows. Nothing in the holder constructor attaches a listener to itemView, so a tap on a row goes nowhere. The adapter also keeps no state beyond the list, so it cannot tell one row from another except by its thumbnail.

The gap follows from the adapter's own purpose. It lists themes so the user can pick one, yet the pick is lost. I want three things. First, a tap on a row records that position as the selected one. Second, the selected row is drawn differently. Third, a listener gets the position and the ThemeWidgets entry. The host screen builds the adapter with only its list, so the one-argument constructor stays as it is. The listener is set afterwards through a setter, and until someone sets it, a tap only updates the highlight.

The holder already has an onClick(int position) hook, so that is where the tap logic belongs. It is better than putting the logic in an anonymous listener. In the constructor I attach a View.OnClickListener to itemView that forwards getAdapterPosition() to that hook. Inside the anonymous class the call has to be written as WidgetAndNotificationHolder.this.onClick(...). Otherwise the name resolves to the anonymous class's own onClick(View), and the int overload is not found. The hook rejects positions outside the list, and that includes RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. This also keeps listThemeWidget.get from throwing.

For the look of a row I avoid changing the background resource, because the fixed bg_loaction is intentional. Instead I set itemView.setSelected so that a state-aware drawable in the row layout can respond. I also change the thumbnail's alpha. The selected row and every row when nothing is picked stay at 1f, and unselected rows dim to 0.5f only while some theme is selected. Always dimming unselected rows would change how the list looks before any tap, and hosts that never handle selection should see exactly what they see today.

That dimming rule affects how rows get refreshed. Going from "nothing picked" to "something picked", or back, changes the alpha of every row except the picked one. Moving the pick from one row to another changes only those two. So one helper stores the new position. It calls notifyDataSetChanged when the previous or the new position is NO_POSITION, or when the previous position no longer fits the list because the list has shrunk. Otherwise it calls notifyItemChanged on the old and new positions. Tapping the row that is already selected skips the refresh but still calls the listener, so the host can treat a second tap as confirmation.

Hosts may also need to restore a saved choice, so I add setSelectedPosition and getSelectedPosition. The setter turns any position outside the list into NO_POSITION, which makes it the way to clear the selection. It does nothing when the value does not change, and it does not call the listener, because that call comes from code and not from the user. The field starts at RecyclerView.NO_POSITION.

Here is an example with three themes. Today a tap on row 1 does nothing, and all three rows show their thumbnails at full opacity. Afterwards, the tap sets selectedPosition to 1 and triggers a full refresh because the previous value was NO_POSITION. Row 1 is selected at alpha 1f, rows 0 and 2 are at 0.5f, and the listener receives 1 and the entry at index 1. A following tap on row 2 refreshes only rows 1 and 2. Calling setSelectedPosition(5) on that three-item list clears the selection, refreshes everything, and brings every row back to 1f.

The list is held by reference, so it can change under the adapter. For that reason onBind compares position with selectedPosition when it draws, instead of caching per-row flags, and a stale selection past the end simply never matches a row. Besides the code, two comments need correcting. The file header says rows take no taps, and the onBindViewHolder comment says onClick is never called. Both would be false afterwards. getItemCount, the inflated layout, the thumbnail load and the background call stay as they are.

A test should check several things. Tapping a row sets getSelectedPosition and calls the listener once with the matching entry. Re-tapping the selected row calls the listener again without changing the selection. setSelectedPosition with -1 or with a value equal to the list size leaves NO_POSITION and does not call the listener. With no selection, every bound thumbnail has alpha 1f. After a selection, only the selected row keeps 1f and is marked selected.

@@ -1,8 +1,8 @@
 /*
  * Lists widget and notification theme previews, one row per ThemeWidgets entry. The list passed to
  * the constructor is kept by reference, so the row count follows that list. Each row loads its
- * theme's thumbnail through the shared image helper and sets a fixed background drawable; rows
- * take no taps.
+ * theme's thumbnail through the shared image helper and sets a fixed background drawable. Tapping
+ * a row selects its theme, highlights that row and reports the pick to an optional listener.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.adapter;
 
@@ -35,6 +35,49 @@
         this.listThemeWidget = listThemeWidget;
     }
 
+    /**
+     * Position of the theme the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnThemeWidgetSelectedListener onThemeWidgetSelectedListener;
+
+    public interface OnThemeWidgetSelectedListener {
+        void onThemeWidgetSelected(int position, ThemeWidgets themeWidgets);
+    }
+
+    public void setOnThemeWidgetSelectedListener(OnThemeWidgetSelectedListener listener) {
+        this.onThemeWidgetSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme at the given position as picked without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listThemeWidget.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            applySelection(newPosition);
+        }
+    }
+
+    private void applySelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || previous >= listThemeWidget.size()) {
+            // Every row's dimming depends on whether anything is picked at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Only content is bound here; the holder's onClick is never called for these rows.
+        // Only content is bound here; taps reach the holder's onClick through its own listener.
         holder.onBind(position);
     }
 
@@ -62,6 +105,12 @@
         public WidgetAndNotificationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WidgetAndNotificationHolder.this.onClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -72,6 +121,10 @@
             Utils.loadImageWithGlideV2(BaseApplication.getAppContext(), ivThumbnailWidget, listThemeWidget.get(position).thumbnailWidget);
             // Every row gets the same background resource, whatever its theme.
             ivBackground.setBackgroundResource(R.drawable.bg_loaction);
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            // While a theme is picked the others are dimmed; with nothing picked every row looks as before.
+            ivThumbnailWidget.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         }
 
         @Override
@@ -81,7 +134,15 @@
 
         @Override
         public void onClick(int position) {
-
+            if (position < 0 || position >= listThemeWidget.size()) {
+                return;
+            }
+            if (position != selectedPosition) {
+                applySelection(position);
+            }
+            if (onThemeWidgetSelectedListener != null) {
+                onThemeWidgetSelectedListener.onThemeWidgetSelected(position, listThemeWidget.get(position));
+            }
         }
     }
 }
